The shared wait in these tests stops as soon as the first callback arrives. A data source that answers twice, with the second callback coming a moment later, therefore still passes the "exactly one callback" check. That check should also catch a late duplicate answer.

Today answer() hands the callback to the call, then loops while answer.got is empty: it idles the main looper and sleeps 5 ms, for at most 2000 rounds. It then asserts that got holds exactly one entry. The loop stops on the first round that finds a callback recorded. A second onSuccess or onFail that a background thread posts to the main looper after that idle is never run before the assertion. So the comment's promise that "a call that answers twice ... fails here" only holds when both callbacks land in the same idle. Take a call that delivers a result and then, about 30 ms later, a failure. Today got has size 1 at the assertion, and ok() returns the result. The double answer goes unnoticed.

I want the check to look a little past the first answer. After the existing loop, I'll add a second, short loop that runs only when something has arrived. It keeps idling the main looper and sleeping 5 ms for a fixed number of rounds, held in a named constant with a comment explaining it. With 20 rounds, that same call now sees the failure within about 100 ms, so got has size 2 and assertEquals(1, ...) fails. One alternative is to always run all 2000 rounds, but that would add about ten seconds to every call. Checking only once at the very end of the test is another option, but it would lose which call misbehaved.

If a call never answers, the grace loop's condition is false from the start. The behaviour stays as it is now: the first loop times out and the size assertion reports 0. The onMain tracking needs no change, because any late callback still goes through the same Answer and is and-ed into onMain. fail() and ok() build on answer(), so every server-driven test gets the stricter check without further changes. The fake data source test calls its source directly and is unaffected; it still reads its two answers from got itself. The cost is about 100 ms per answered call. I also reword the comment before the size assertion so it states that a late second answer is caught too.

@@ -105,6 +105,12 @@
      */
     private final IRemoteDataSource source = new RemoteDataSource();
 
+    /**
+     * After the first callback arrives, answer() keeps idling the main looper for this many rounds
+     * of 5 ms, so a second callback posted shortly after the first is counted as well.
+     */
+    private static final int LATE_ROUNDS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once, before any test in the class.
@@ -130,7 +136,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Exactly one callback is required, so a call that answers twice or never fails here.
+        // Once an answer has come, waits a little longer so that a late second callback is run
+        // and recorded too; a call that never answered skips this.
+        for (int i = 0; i < LATE_ROUNDS && !answer.got.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // Exactly one callback is required, so a call that answers twice, even shortly after its
+        // first answer, or never fails here.
         assertEquals(1, answer.got.size());
         assertTrue(answer.onMain);
         return answer.got.get(0);
